The service tests drive headset keys only through key-down pause and play, and only in two narrow situations. Several things a headset user does are never checked. Resuming after a pause is untested, and so is the single-button play-pause toggle. So is a full press, where a key-down is followed by a key-up, and so is the stop key. Nobody checks that a sleep timer still ends a paused station. The broadcast checks only test membership, so the start's own "play" would hide a resume that never announces itself. The suite should pin down these behaviours.

Every test starts from one running VideoService that startStation built from the intent startRadio queued, so new cases only have to describe the keys and what they should cause. Today the only path into the media session is pressMediaButton(keyCode). It sends a KeyEvent built with a hard-coded KeyEvent.ACTION_DOWN to the manifest MediaReceiver, then hands the same intent to the session callback it digs out with ReflectionHelpers, then idles the main looper. Two tests use it. One pauses and then stops through the notification. The other presses play after a Stop.

That leaves obvious holes for a playback service whose main remote control is a headset. Nothing checks that a play key after a pause brings playback back. Nothing checks what the single-button KEYCODE_MEDIA_PLAY_PAUSE does. Nothing checks KEYCODE_MEDIA_STOP. Because the helper can only produce key-downs, nothing can show that the key-up half of a real press is ignored. If a key-up also acted, one play-pause press would pause and then immediately resume, and the user would see nothing happen.

The broadcast helper is the second weakness. broadcasts() returns every action since the test began, and its javadoc says tests only check membership, so repeats don't matter. For a resume that is not good enough. startStation has already made the service broadcast "com.video.service.play", so broadcasts().contains("com.video.service.play") is true before any key is pressed. A resume that forgot to broadcast would still pass such a check. Take the present lines with a pause followed by a play key: contains("com.video.service.play") is true even if the resume sent nothing. What I need is a count. Expected values are 1 right after the start and 2 after a pause and resume. I'll add a small timesBroadcast(action) built on Collections.frequency over broadcasts(). That needs the java.util.Collections import. I'll rewrite the javadoc and the file's header comment so they no longer claim repeats never matter.

For the count to mean anything, the baseline has to be pinned. So startRadioPlaysInForegroundAndRecordsRecent also asserts that the start sent play exactly once. If the start ever began broadcasting play twice, that test would fail at the source instead of showing up as a confusing off-by-one in the resume tests. In the same way, mediaButtonPausesAndNotificationStopEndsPlayback gains assertNotNull(service.player), because its comment already says pause keeps the player object. It also gains a count of exactly one pause broadcast.

For the helper I keep pressMediaButton(keyCode) with its current meaning, a key-down, so the existing calls read the same. I move the body into sendMediaKey(action, keyCode), which takes the KeyEvent action as a parameter. On top of it I add pressAndReleaseMediaButton(keyCode), which sends down and then up, the way a headset does. I thought about adding an action parameter to pressMediaButton itself, but that would touch every existing call for no gain. The javadoc moves to sendMediaKey, and it now says why the action is a parameter.

The resume test pauses first and confirms isForegroundStopped(). Then it keeps the player reference as a plain Object, because assertSame needs nothing more, and presses KEYCODE_MEDIA_PLAY. It expects the same player instance, playWhenReady back to true, isPlaying() reached through await, and a second play broadcast. It also expects the service back in the foreground, which means isForegroundStopped() is false again, since Robolectric's shadow clears that flag when startForeground is called. The last foreground notification is awaited and must still carry the station's name.

The toggle test presses KEYCODE_MEDIA_PLAY_PAUSE twice. After the first press the player must still exist, playWhenReady must be false, and one pause broadcast must have been sent. After the second press, playWhenReady must be true, the station must play again, there must be two play broadcasts, and the service must not have stopped itself. One thing I have to keep in mind is that each key goes both to the receiver and to the session callback. If both routes reached the session, a toggle would fire twice per press. The existing comment says Robolectric has no media session service to route the key, so the receiver's route probably ends there and the session sees each key once. The toggle test relies on that, and it is worth confirming when the test is first run.

The full-press test uses pressAndReleaseMediaButton with play-pause. It expects exactly one pause, playWhenReady false, and play still counted once. After that, a lone ACTION_UP for KEYCODE_MEDIA_PLAY must change nothing: playWhenReady stays false and play stays at one. That separates the two halves of a press cleanly. The first part shows the up does not undo the down. The second part shows an up never acts alone.

The stop-key test presses KEYCODE_MEDIA_STOP. It expects what the notification's Stop already produces in the existing tests: player null, isStoppedBySelf true, and "com.video.service.stop" among the broadcasts. I deliberately do not assert whether a pause broadcast precedes the stop. Nothing in this file says which way the service does it, and pinning it would test an accident rather than a requirement.

afterStopAHeadsetPlayIsIgnoredAndDestroyReleasesTheSession already presses play after Stop. A single-button headset would send play-pause instead, so I add that key too. After both keys the player must still be null and play must still have been broadcast only once, from the start. The comment above it changes to name both keys. The session-active and destroy checks stay exactly as they are.

The sleep timer currently has one case, and the station is playing in it. Pausing takes the service out of the foreground, and that is exactly the kind of transition that could drop a pending countdown. The new case pauses first, then sets CountDownStore.endTimeMillis one minute ahead and posts StartCountDownEvent as the existing test does. At 50 seconds the player must still exist and the service must not have stopped itself. After 11 more seconds the player must be null, the service must have stopped itself, and the end time must be back to -1. It reuses the existing test's timing so the two cases differ only by the pause.

All of this stays inside what the file already calls. That means KeyEvent constants, shadow service flags, await, fixture.radio, CountDownStore and EventBus, plus Collections from the standard library. No check is loosened, and each new assertion only adds to what a test demands. One static that leaks between tests, CountDownStore.endTimeMillis, is set by the new sleep case the same way the old one sets it, and it is reset by the service when the timer fires, so a passing run leaves it as the existing test does.

@@ -3,9 +3,10 @@
  * afterwards. startStation calls startRadio, takes back the intent this queues on the application,
  * builds the service from it with start id 1, and waits until it plays. Every test then drives
  * that one running instance and never builds a new one. Tests reach it through the routes a user
- * has: a media key, the notification's Stop and delete intents, the main screen's mini player, and
- * an EventBus sleep-timer event. broadcasts() reads every action the application has sent so far,
- * so checks accumulate within a test.
+ * has: media keys pressed and released, the notification's Stop and delete intents, the main
+ * screen's mini player, and an EventBus sleep-timer event. broadcasts() reads every action the
+ * application has sent so far, so checks accumulate within a test; timesBroadcast() counts one
+ * action, which tells a resume's play broadcast apart from the one the start already sent.
  */
 package com.welrilia.radio.listenradio.ui.player;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Collects the actions of all broadcasts sent since the test began, in send order. Tests only
-     * check membership, so repeats and order don't matter.
+     * Collects the actions of all broadcasts sent since the test began, in send order. Most tests
+     * only check membership; where a repeat matters, timesBroadcast counts it.
      */
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
@@ -95,10 +97,20 @@
         return actions;
     }
 
+    /**
+     * Counts how often the application has sent the given action since the test began. The start
+     * in startStation already sent play once, so a resume shows up as a second play.
+     */
+    private int timesBroadcast(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
     @Test
     public void startRadioPlaysInForegroundAndRecordsRecent() throws Exception {
         assertTrue(broadcasts().contains("com.video.service.start"));
         assertTrue(broadcasts().contains("com.video.service.play"));
+        // The start sends play exactly once; later tests count on this to spot a resume.
+        assertEquals(1, timesBroadcast("com.video.service.play"));
         // The foreground notification is awaited rather than read at once; its title must be the
         // station's name.
         Notification notification = await(() -> shadowOf(service).getLastForegroundNotification());
@@ -108,14 +120,26 @@
         await(() -> fixture.topRecent().id == fixture.radio.id);
     }
 
-    /**
-     * Delivers a key-down media key as a headset would: first to the manifest receiver, then
-     * straight into the session's callback. It then drains the main looper, so work the key posted
-     * has run before the caller asserts.
-     */
+    /** Delivers a key-down media key as a headset would; see sendMediaKey. */
     private void pressMediaButton(int keyCode) {
+        sendMediaKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** A full press as a headset sends it: a key-down followed by a key-up. */
+    private void pressAndReleaseMediaButton(int keyCode) {
+        sendMediaKey(KeyEvent.ACTION_DOWN, keyCode);
+        sendMediaKey(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * Delivers one media key event with the given action as a headset would: first to the manifest
+     * receiver, then straight into the session's callback. It then drains the main looper, so work
+     * the key posted has run before the caller asserts. The action is a parameter so tests can send
+     * the key-up half of a press, which should never act on its own.
+     */
+    private void sendMediaKey(int action, int keyCode) {
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         new VideoService.MediaReceiver().onReceive(app, button);
         // Robolectric has no media session service to route the key: hand it to the session as it would.
         Object handler = ReflectionHelpers.getField(VideoService.mediaSession.getMediaSession(), "mCallback");
@@ -140,8 +164,10 @@
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         // Pause keeps the player object and only clears playWhenReady. It also broadcasts pause
         // and takes the service out of the foreground while the service stays alive.
+        assertNotNull(service.player);
         assertFalse(service.player.getPlayWhenReady());
         assertTrue(broadcasts().contains("com.video.service.pause"));
+        assertEquals(1, timesBroadcast("com.video.service.pause"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         pressNotificationStop(2);
@@ -152,12 +178,75 @@
     }
 
     @Test
+    public void playKeyAfterPauseResumesInTheForeground() throws Exception {
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Resuming reuses the paused player rather than building a new one, broadcasts play a
+        // second time, and brings the service back into the foreground under the station's name.
+        Object paused = service.player;
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertSame(paused, service.player);
+        assertTrue(service.player.getPlayWhenReady());
+        await(() -> service.isPlaying());
+        assertEquals(2, timesBroadcast("com.video.service.play"));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = await(() -> shadowOf(service).getLastForegroundNotification());
+        assertEquals(fixture.radio.name, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void playPauseKeyTogglesBetweenPauseAndPlay() throws Exception {
+        // A headset with a single button sends play-pause: the first press pauses the playing
+        // station, the second resumes it on the same player.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNotNull(service.player);
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(1, timesBroadcast("com.video.service.pause"));
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.player.getPlayWhenReady());
+        await(() -> service.isPlaying());
+        assertEquals(2, timesBroadcast("com.video.service.play"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFullPressActsOnceBecauseKeyUpIsIgnored() throws Exception {
+        // A real press arrives as a key-down followed by a key-up. If the key-up acted too, a
+        // play-pause press would pause and resume at once, so exactly one pause may follow.
+        pressAndReleaseMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(1, timesBroadcast("com.video.service.pause"));
+        assertEquals(1, timesBroadcast("com.video.service.play"));
+
+        // A key-up on its own changes nothing either.
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(1, timesBroadcast("com.video.service.play"));
+    }
+
+    @Test
+    public void stopKeyEndsPlaybackLikeTheNotificationStop() throws Exception {
+        // The headset's stop key must do what the notification's Stop does: release the player,
+        // broadcast stop, and let the service stop itself.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertNull(service.player);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(broadcasts().contains("com.video.service.stop"));
+    }
+
+    @Test
     public void afterStopAHeadsetPlayIsIgnoredAndDestroyReleasesTheSession() throws Exception {
         pressNotificationStop(2);
-        // After Stop, a play key must not build a new player. The static media session stays
-        // active until the service is destroyed.
+        // After Stop, neither a play key nor a single-button play-pause key may build a new player
+        // or broadcast play again. The static media session stays active until the service is
+        // destroyed.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertNull(service.player);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(service.player);
+        assertEquals(1, timesBroadcast("com.video.service.play"));
         assertTrue(VideoService.mediaSession.isActive());
 
         controller.destroy();
@@ -253,4 +342,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(-1, CountDownStore.endTimeMillis);
     }
+
+    @Test
+    public void sleepTimerStillStopsAPausedStation() throws Exception {
+        // Pausing takes the service out of the foreground but must not cancel a running sleep
+        // timer: at its end the paused player is released and the service stops itself.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        CountDownStore.endTimeMillis = System.currentTimeMillis() + 60000;
+        EventBus.getDefault().post(new StartCountDownEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNotNull(service.player);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(service.player);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(-1, CountDownStore.endTimeMillis);
+    }
 }
